Rows in the search results show the activity's content, nickname and title as plain text, so a user who has searched for something cannot see why a row came up and has to read all of it to find out. Let a screen give the list the text that was searched for, and have every occurrence of it stand out in colour in those three fields. Several words separated by spaces should each be picked out, and letter case should not matter. Screens that give no search text, or a blank one, must look exactly as they do now.

The adapter is built for search results, yet nothing in it knows what was searched for. Its constructor takes a list of DateBean and passes it to the superclass, and the content, nickname and title of each item go straight to setItemText as they come from the bean. Whatever the user typed is lost by the time a row is bound, so the row cannot show which part of it matched. With a long description that means reading the whole text to learn why it is there.

What is needed is one piece of state, the searched text, and one way of writing a field that takes it into account. I want a public setter, setKeyword, and not another constructor parameter. Both SeachActivityListActivity and FgRoomFriends create the adapter with just the list from their response, and those calls have to keep compiling and behaving as they do. A setter also suits a search box, where the text changes while the same adapter may stay attached. It ends with notifyDataSetChanged so that rows already on screen are bound again; that method is probably inherited from the RecyclerView adapter beneath BaseRecyclerAdapter.

I store a compiled Pattern and not the raw string. Binding runs for every row that scrolls in and for three fields in each, while the keyword changes rarely, so splitting and compiling belong in the setter. A null pattern then has one clear meaning: there is nothing to highlight. Null, an empty string and a string of only blanks all end in that state, which also gives a screen a simple way to switch the colouring off again.

The alternative would be lowercasing both text and keyword and looping with indexOf. It looks simpler, but lowercasing can change the length of some strings, and then the offsets found in the lowered copy no longer fit the text that gets the spans. A case-insensitive pattern runs on the original string, so start and end are always valid positions in it. I add UNICODE_CASE so that accented or Cyrillic letters are treated like ASCII ones.

User input must not be read as a regular expression. Somebody searching for "a.b" means a dot, and somebody typing a lone "(" must not make compilation throw. Each word therefore goes through Pattern.quote before the words are joined with a bar. The bar is the only metacharacter the code itself contributes.

Splitting needs some care because this is a Chinese interface. Chinese keyboards commonly produce the full-width space U+3000, which the usual \s class does not reliably cover, so I name it explicitly beside \s. A leading blank makes split return an empty first element, and an empty alternative would match at every position without colouring anything, so empty words are dropped before the pattern is built.

Order matters in an alternation, because the first alternative that fits wins at a given position. With the keyword "跑 跑步" in that order, the text "跑步" would have only its first character coloured, and the second would stay plain although the longer word matches in full. Sorting the words by length, longest first, fixes that. Two words of the same length cannot cut each other short at the same starting position, so their relative order is irrelevant.

For the view side, I write a helper that takes the holder, the view id and the text. It first calls setItemText exactly as the three places do today, and only when there is a pattern, a non-null text and at least one match does it put a SpannableString on the TextView. Keeping the setItemText call first means that whatever that method does with a null or empty value still happens. Handing it the spannable directly is not safe, since its second parameter is probably a String.

Recycled rows come out right for the same reason. A holder that last showed a coloured title gets a plain string from setItemText on the next bind, which should replace the old text along with its spans, and colour is added only if the new item matches. I do not need a separate step to clear spans, provided setItemText simply sets the text, which I take to be the case but is worth confirming.

Take an item titled "Beach 跑步 周末" and a user who searched for "跑步 beach". At present the title line passes that string to setItemText and the row shows it in one colour, with no trace of the search. With the keyword set, the pattern holds "beach" and then "跑步", finds "Beach" from 0 to 5 and "跑步" from 6 to 8, and those two ranges get the highlight colour while "周末" keeps the normal one. If the screen never sets a keyword, the pattern stays null, the helper returns right after setItemText, and the row is what it is today.

A second example is the keyword "  ". The split leaves no non-empty words, the pattern becomes null, and every field is plain. Without the check for an empty word list, the code would compile an empty expression that matches at every position, and bind spans of zero length for nothing.

I leave the creation time out, because the row shows it in a reformatted form that a user is unlikely to have searched for, and colouring digits there would mostly be accidental. The activity type label is a fixed sentence and says nothing about the match, so it stays plain too. The colour is a constant in the adapter, an orange given as an int literal, because I do not want to rely on a colour resource whose existence I would have to check first. The comment at the top of the class also has to mention the highlighting, since it describes what a row displays.

Tests should pin down the spans that end up on the title view: both ranges for the "Beach 跑步 周末" example, the full two characters for "跑 跑步" against "跑步", a literal dot for "a.b" so that "axb" stays plain, and no spans for null and blank keywords. One more should bind a matching item and then a non-matching one to the same holder and check that no colour remains. The two screens still have to call setKeyword with their search text before users see any difference; until then they keep showing plain rows.

@@ -2,11 +2,16 @@
  * Binds search results for dates and activities. Rows show content, post time, poster avatar,
  * nickname, title, a quality or real-person tag, and a VIP or SVIP badge. Which tags appear
  * depends on both the current user's sex and the poster's sex, auth and VIP fields. Tapping a row
- * opens ActivityInfoActivity with the item's id.
+ * opens ActivityInfoActivity with the item's id. Once a keyword is set, its matches in the
+ * content, nickname and title are coloured.
  */
 package com.brivevel.mtq.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.brivevel.mtq.R;
 import com.brivevel.mtq.bean.DateBean;
@@ -14,12 +19,33 @@
 import com.brivevel.mtq.ui.activity.dates.ActivityInfoActivity;
 import com.brivevel.mtq.utils.UserUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchActivityAdapter extends BaseRecyclerAdapter<DateBean> {
+
+    //关键词高亮颜色
+    private static final int KEYWORD_COLOR = 0xFFFF7F00;
+
+    // Matches any word of the current keyword; null when there is nothing to highlight.
+    private Pattern keywordPattern;
 
     public SearchActivityAdapter(List<DateBean> myMBeans) {
         super(myMBeans);
+    }
+
+    /**
+     * Sets the searched text whose matches are coloured in the content, nickname and title.
+     * Words separated by blanks are matched one by one, ignoring case.
+     *
+     * @param keyword the searched text; null or blank switches the highlighting off
+     */
+    public void setKeyword(String keyword) {
+        keywordPattern = buildKeywordPattern(keyword);
+        notifyDataSetChanged();
     }
 
 
@@ -32,7 +58,7 @@
     protected void bindData(BaseViewHolder holder, int position, DateBean mData) {
 
         //内容
-        setItemText(holder.getView(R.id.tv_activity_desc), mData.getContent());
+        setHighlightedText(holder, R.id.tv_activity_desc, mData.getContent());
         //时间
         setItemText(holder.getView(R.id.tv_add_time), TimeUtil.stampToYyyyMMddHHmm(Long.parseLong(mData.getCreateTime()) / 1000));
 
@@ -49,7 +75,7 @@
         //用户头像
         setItemImage(holder.getView(R.id.iv_header), mData.getUserheads());
         //用户名称
-        setItemText(holder.getView(R.id.tv_username), mData.getNick());
+        setHighlightedText(holder, R.id.tv_username, mData.getNick());
 
 
         // The tag applies only to posters with sex 2. isAuth2 1 gives one label on an orange
@@ -73,7 +99,7 @@
         }
 
         //标题
-        setItemText(holder.getView(R.id.tv_activity_title), mData.getTitle());
+        setHighlightedText(holder, R.id.tv_activity_title, mData.getTitle());
 
         //Vip
         switch (mData.getVipState()) {
@@ -130,4 +156,48 @@
         return super.getItemId(position);
     }
 
+    // Shows the text as usual, then colours the keyword matches if there are any.
+    private void setHighlightedText(BaseViewHolder holder, int viewId, String text) {
+        setItemText(holder.getView(viewId), text);
+        if (keywordPattern == null || text == null) {
+            return;
+        }
+        Matcher matcher = keywordPattern.matcher(text);
+        if (!matcher.find()) {
+            return;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        do {
+            highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        ((TextView) holder.getView(viewId)).setText(highlighted);
+    }
+
+    private static Pattern buildKeywordPattern(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        List<String> words = new ArrayList<>();
+        // \u3000 is the full-width space typed with Chinese keyboards.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            return null;
+        }
+        // Longer words go first, so that a shorter one does not cut their match short.
+        Collections.sort(words, (a, b) -> b.length() - a.length());
+        StringBuilder regex = new StringBuilder();
+        for (String word : words) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(word));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
 }
